The settings screen has a "clear cache" row but never says how much space the image cache takes, so users cannot tell whether tapping it is worthwhile or whether it worked. Tapping it also clears the disk cache on the main thread, which can freeze the screen when the cache is large. The confirmation toast appears before anything visible changes. The row should show the current image disk cache size when the screen opens. Clearing should happen without blocking the UI. The size should update and the toast should appear once clearing has actually finished.

Today the screen handles the clear-cache row with a click handler that calls `ImageLoader.getInstance().clearMemoryCache()` and then `clearDiskCache()`, both on the UI thread, and shows the `option_clear_cache` toast straight after. Clearing memory is cheap. Clearing the disk cache deletes every cached file, so it takes as long as the cache is large. A cache of a few hundred images can keep the main thread busy long enough to drop frames or risk an ANR, and nothing stops a second tap from starting the same work again.

There is also a field that shows this screen was meant to display the cache size. `m_tvCacheSize` exists, but `initViews` assigns it with `findViewById(R.id.tv_budou_version)`, the same view as `m_tvVersion`. Nothing ever writes to it. So the size label was planned and never wired up, and the field now aliases the version label. If anyone did write a size into it, the version text would be overwritten.

What I want is a small label inside the clear-cache row that shows the disk cache size. It should be measured in the background when the screen opens. Clearing the disk cache should also move to a background task, which measures again once it is done, so the label then shows what is left, normally "0 B". The toast should only appear after that work finishes.

The layout has no dedicated view for the size that I can rely on, and the only ids I can trust are the ones this class already looks up. So I create the label in code. `initViews` already finds `m_rlClearCache` as a `RelativeLayout`, which makes this simple. I find the row first, then build a `TextView`. Its `RelativeLayout.LayoutParams` are wrap-content with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, plus a right margin of 32dp converted through `TypedValue.applyDimension`, so it stays clear of anything the row may draw at its right edge. It gets a 14sp text size, and then I add it to the row. `m_tvCacheSize` then points at this new label instead of the version view, which also removes the alias.

For the background work I use the platform's `AsyncTask`, added as a private inner `CacheTask` with a `m_bClear` flag. I chose that over a raw `Thread` plus `runOnUiThread` because the task has to be cancellable from `onDestroy` and has to deliver exactly one result on the main thread. `doInBackground` calls `clearDiskCache()` only when `m_bClear` is set. In both modes it then sums file sizes under `ImageLoader.getInstance().getDiskCache().getDirectory()` and returns the total. `onPostExecute` clears the `m_cacheTask` reference and stops early if the activity is finishing. Otherwise it writes the formatted size, re-enables the row and, only for a clear, shows the same toast with the same string and `Toast.LENGTH_SHORT` as today.

A single entry point, `startCacheTask(boolean)`, decides whether a request may run. If nothing is running, it starts the task. When the request is a clear, it first disables `m_rlClearCache` so repeated taps are ignored until the clear completes. If the running task is only a measurement and a clear is requested, I cancel the measurement with `cancel(false)` and start the clear. The user's action wins, and the clear measures again anyway. Any other overlap is dropped: a measurement while something runs, or a clear while a clear runs. `cancel(false)` means the cancelled measurement's `onPostExecute` never fires, so it cannot overwrite the label with a stale size. Because of the serial default executor, the clear probably only starts after that walk ends. Even where tasks run in parallel, a walk racing a delete is harmless, since the size helper tolerates vanished files.

The size helper is a static recursive `getDirectorySize(File)`. It returns 0 for null or missing files, `length()` for a plain file, and otherwise the sum over `listFiles()`, treating a null array as empty. That covers an unreadable directory or a cache implementation whose `getDirectory()` returns null. `formatCacheSize(long)` prints bytes below 1024, then KB, MB and GB with one decimal. It uses `Locale.US`, so the decimal separator does not change with device locale, and no new string resources are needed.

Lifecycle needs one more piece. The inner task holds the activity, so I override `onDestroy` to cancel any running task and drop the reference before calling `super.onDestroy()`. An in-flight delete still finishes its current work, because `cancel(false)` does not interrupt it. But nothing touches the views afterwards, and the activity is not kept alive by a pending callback.

The measurement starts from `onCreate` right after `setup()`, with the views and listeners already in place. I measure there rather than in `onResume`. Nothing else on this screen grows the cache, so repeating the directory walk on every resume would be wasted I/O.

One assumption worth stating: `getDiskCache()` throws if `ImageLoader` was never configured, just as `clearDiskCache()` does today. Opening the screen now touches the loader even without a tap. The loader is probably initialised once at application start, since other screens load images through it, but this is worth confirming.

Some examples. Say the cache directory holds two files, 614400 bytes and 1572864 bytes. Today the row shows no size at all, and a tap blocks while both are deleted. With the new code, the label first reads "2.1 MB" (2187264 / 1048576 ≈ 2.09). After a tap the row disables, the files are deleted in the background, and then the label reads "0 B", the row re-enables and the toast appears. A cache of 512000 bytes shows "500.0 KB". An empty or missing directory shows "0 B".

A few comments need updating. The header says the screen clears the caches when a row is tapped. It now also shows the disk cache size and does the disk work off the main thread. The click-handler comment currently says the toast is shown right after both calls return, which will no longer be true. Everything else stays as it is: the version labels, the agreement deep link, `openBrowser` and `getBundle`. The two callers only launch the activity by class, so they are unaffected.

Tests should cover `getDirectorySize` on nested directories, on a null file and on a single plain file. They should check `formatCacheSize` at 0, 1023, 1024 and 1048576, which give "0 B", "1023 B", "1.0 KB" and "1.0 MB". An instrumentation check should confirm that a second tap during a clear neither starts another task nor shows a second toast, and that finishing the activity mid-clear neither crashes nor updates the label.

@@ -1,6 +1,8 @@
 /*
- * Settings screen that shows the app version in two labels, clears the image loader caches when a
- * row is tapped, and opens the user agreement page through the app's own URL scheme. onCreate
+ * Settings screen that shows the app version in two labels, shows the size of the image disk cache
+ * in the clear-cache row and clears the image loader caches when that row is tapped (measuring and
+ * clearing the disk cache run off the main thread), and opens the user agreement page through the
+ * app's own URL scheme. onCreate
  * inflates the layout, then initViews binds the views and fills in the version text, then setup
  * attaches the row click handlers. setup uses the rows that initViews found, so that order is
  * required. A helper pair wraps a URL in a Bundle under "url" and starts BrowserActivity with it,
@@ -9,8 +11,10 @@
 package com.velrono.android.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,9 @@
 import com.velrono.android.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class BudouSettingsActivity extends BaseSherlockActivity {
     
@@ -41,6 +47,9 @@
     
     private String TAG = "SettingsActivity";
     
+    /** Background job that measures, or clears and then measures, the image disk cache. */
+    private CacheTask m_cacheTask;
+    
     /**
      * Page opened by the agreement row; it is URL-encoded before being placed in the jump link's
      * url parameter.
@@ -53,6 +62,7 @@
         setContentView(R.layout.activity_budou_setting);
         initViews();
         setup();
+        startCacheTask(false);
         
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +79,17 @@
         // The version format resource receives VelronoConfig.APP_VERSION_CODE as its argument.
         m_tvVersion.setText(getString(R.string.budou_setting_version_upper, VelronoConfig.APP_VERSION_CODE));
         
-        m_tvCacheSize = (TextView) findViewById(R.id.tv_budou_version);
         m_rlClearCache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
+        // The cache size label sits at the right edge of the clear-cache row.
+        m_tvCacheSize = new TextView(this);
+        m_tvCacheSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams cacheSizeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        cacheSizeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        cacheSizeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        cacheSizeParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        m_rlClearCache.addView(m_tvCacheSize, cacheSizeParams);
         m_rlUserAgreement = (RelativeLayout) findViewById(R.id.rl_user_agreement);
         m_tvAppVersionHint = (TextView) findViewById(R.id.tv_app_version);
         // The bottom hint uses a different string resource from the upper label but receives the
@@ -83,11 +102,11 @@
             
             @Override
             public void onClick(View v) {
-                // Clears the shared ImageLoader singleton's memory cache and then its disk cache;
-                // the toast is shown right after both calls return.
+                // Clears the shared ImageLoader singleton's memory cache right away; the disk cache
+                // is cleared in the background, and the toast and the new size are shown once that
+                // has finished.
                 ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                VelronoToast.makeText(BudouSettingsActivity.this, getText(R.string.option_clear_cache), Toast.LENGTH_SHORT).show();
+                startCacheTask(true);
             }
         });
         m_rlUserAgreement.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +149,94 @@
         return bundle;
     }
     
+    @Override
+    protected void onDestroy() {
+        if (m_cacheTask != null) {
+            m_cacheTask.cancel(false);
+            m_cacheTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Starts measuring (clear == false) or clearing and then measuring (clear == true) the image
+     * disk cache. A running measurement gives way to a clear request; any other request made while
+     * a task runs is dropped. The clear-cache row stays disabled until a clear has finished.
+     */
+    private void startCacheTask(boolean clear) {
+        if (m_cacheTask != null) {
+            if (!clear || m_cacheTask.m_bClear) {
+                return;
+            }
+            m_cacheTask.cancel(false);
+        }
+        if (clear) {
+            m_rlClearCache.setEnabled(false);
+        }
+        m_cacheTask = new CacheTask(clear);
+        m_cacheTask.execute();
+    }
+    
+    /** Total length in bytes of a file, or of all files below a directory; 0 for null or missing. */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+    
+    /** For example 0 gives "0 B", 512000 gives "500.0 KB" and 1048576 gives "1.0 MB". */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+    }
+    
+    private class CacheTask extends AsyncTask<Void, Void, Long> {
+        
+        private final boolean m_bClear;
+        
+        CacheTask(boolean clear) {
+            m_bClear = clear;
+        }
+        
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (m_bClear) {
+                ImageLoader.getInstance().clearDiskCache();
+            }
+            return getDirectorySize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        }
+        
+        @Override
+        protected void onPostExecute(Long size) {
+            if (m_cacheTask == this) {
+                m_cacheTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            m_tvCacheSize.setText(formatCacheSize(size));
+            m_rlClearCache.setEnabled(true);
+            if (m_bClear) {
+                VelronoToast.makeText(BudouSettingsActivity.this, getText(R.string.option_clear_cache), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    
 }
